The URL row and the third action row on the skill settings card can keep working against an outdated action state. If the card is redrawn with a different state object while the skill, busy flag, context, scope and repository stay the same, both rows still hold the earlier object, while the status row at the bottom reads the new one. A tap then reports to a state the card no longer shows, so the user sees no progress or result. Both rows should always act on the state the card currently displays, without being rebuilt needlessly otherwise.

The card draws clickable rows and then a status row, and what ties them together is `actionState`. The field comment says so: two click handlers are given it, and the end of `invoke` reads it to choose the status row. That only works if all three hold the same object. Today nothing guarantees this across passes, because the two handlers are remembered while the status row takes whatever object the current instance carries.

The cause sits in the invalidation checks. For the URL row, `invalid` combines checks on `busy`, `context`, `scope`, `skillManager` and `skill`. The `MissingKeyAction` constructed right after takes those five and also `actionState`. So there are six captured inputs and five checks. The third row has the same gap: `manageInvalid` covers `busy`, `context`, `skillManager` and `skill`, while `CredentialCheckAction` receives those four plus `actionState`.

The class comment promises that a handler is rebuilt only when the inputs it captures change. A reader takes from that that a change of any captured input leads to a rebuild, and for the state object this is simply not so. Nothing throws and nothing looks wrong in the code at a glance, which makes the omission easy to live with until someone hands the card a new state.

Take a concrete pair of passes. The first has skill K, `busy` false, context C, scope S, repository R and state A. The second has the same five values but state B. Under the present lines each of the five checks reports no change on the second pass, so `invalid` is false. The slot already holds a handler, so the comparison with the empty marker is false too. The handler built around A is kept, while the status row reads B.

What the user sees depends on what the handlers do with the state. Most likely they write progress and outcome into it, since the card picks its status row from that same value. In that case a tap on the second pass moves A through its stages while B stays as it was. The tap does its work, yet the card looks as if nothing happened. I still have to confirm that in the two handler classes, but the mismatch of objects holds either way.

With the state object among the checks, the same second pass goes differently. The first five checks still report no change, the sixth compares B with the remembered A and reports one, and `invalid` becomes true. A new `MissingKeyAction` is built with B and stored in the slot. The third row goes the same way with its own list. From then on both handlers and the status row share B.

A second example shows that ordinary passes are unaffected. If `busy` goes from false to true and the state stays A, the `busy` check already makes `invalid` true today, and it still does, so one new handler is stored in both cases. If nothing changes at all, every check is false, including the one on the state, and the stored instance is reused. Clicks keep going to one stable object, as intended.

I compare the state with `changedInstance` and not with `changed`. What matters here is which object the handler writes to, not what that object happens to contain. Two separate states that are both idle are still two states, and a handler tied to the wrong one is wrong however equal they look. The file already uses `changedInstance` for the skill, so this brings in no new kind of call. It also means that a new value inside the same state, such as a move into progress, does not rebuild the handlers.

The smallest repair would be one more term at the end of each of the two long conditions. It would work, but it leaves the shape that let the gap in: a single wide line of checks, some of them on local copies, followed by a constructor call on the fields. I prefer to give each of these two handlers a small private method, `rememberUrlAction` and `rememberManageAction`, where the checks stand one per line directly above the constructor arguments they guard. A missing input is then visible by comparison.

Another way would be to stop remembering the two handlers and build them on every pass. That removes the stale object as well, but it gives up the stable instance that the present comment values, and probably makes the rows redraw more often than they need to. Asking the caller never to change the state object is no better. The screen builds this card with a skill and an in-progress flag, and the constructor takes any `MutableValue`, so the card should cope by itself.

Some details have to survive the move. Each method opens and closes its own replace group with the key used today, so the group structure inside `invoke` keeps its order. The checks stay joined with `|` and not `||`, because every check must run on every pass to keep its slot current; a short circuit would skip slots and confuse the next pass. The empty-marker test stays too, so that a first composition always creates a handler.

The launch row needs no new check. Its handler captures only the launcher and `busy`, and both are already checked, so a different state object has no bearing on it. I leave its code alone and only extend the comment to say why its list is shorter. Otherwise the next reader may take the difference for the same oversight. In `invoke` the local copies of `skillManager` and `context` served only the moved checks, so they go, while the local `busy` is still needed.

Callers notice nothing in the signature: the constructor, the public fields and `invoke` keep their shape. The only visible difference is that the two rows follow a replaced state object. A handler that is already running keeps the object it started with, so work begun on A still finishes on A. I think that is right, since moving the result of an earlier run into a fresh state would be a surprise of its own.

A test should compose the card for a skill imported from a URL with state A, compose again with state B and all else equal, and check that the handlers of the URL row and the third row are new instances holding B. It should repeat the pass with B unchanged and expect the same instances, then change only the value inside B and expect the same again. For the launch row it should pin the opposite: swapping A for B leaves that handler alone.

@@ -3,8 +3,9 @@
  * an extra row for skills imported from a URL, then a launch row, then a third action row, and
  * finally one status row chosen from the value of the shared action state. The URL-row and
  * third-row click handlers both receive that same state. Every clickable row gets !busy as its
- * enabled flag. Each handler is remembered in its own group and rebuilt only when the inputs it
- * captures change.
+ * enabled flag. Each handler is remembered in its own group and rebuilt only when one of the inputs
+ * it captures changes. For the two handlers that receive the action state, the state object itself
+ * is such an input, while a new value inside the same object rebuilds nothing.
  */
 package app.settings3;
 
@@ -41,7 +42,9 @@
     public final ResultLauncher launcher;
     /**
      * Shared state whose value is read as a UiState; two of the click handlers are given it, and
-     * the end of invoke reads it to pick the status row.
+     * the end of invoke reads it to pick the status row. All three must use the same object, or a
+     * click would report to a state that the card does not show, so both handlers are rebuilt when
+     * the card is given another one.
      */
     public final MutableValue actionState;
 
@@ -71,25 +74,11 @@
             Object empty = Composers.EMPTY;
             MutableValue actionState = this.actionState;
             ImportSource source = skill.importSource;
-            SkillRepository skillManager = this.skillManager;
-            Context context = this.context;
             boolean busy = this.busy;
             // Skills imported from a URL get an extra action row
             if (source == url) {
                 boolean enabled = !busy;
-                composer.startReplaceGroup(-479667898);
-                // The handler is rebuilt when busy, context, scope, repository or skill changed;
-                // otherwise the instance stored in the slot is reused, so clicks keep going to one
-                // stable object.
-                boolean invalid = composer.changedBoolean(busy) | composer.changed(context) | composer.changed(this.scope) | composer.changed(skillManager) | composer.changedInstance(skill);
-                Object onClick = composer.rememberedValue();
-                // The empty marker means nothing was stored yet, as on first composition, so a
-                // handler is created even when no input changed.
-                if (invalid || onClick == empty) {
-                    composer.updateRememberedValue(onClick = new MissingKeyAction(this.busy, this.context, this.scope, (e0.a0_2) actionState, this.skillManager, skill));
-                }
-                Function0 action = (Function0) onClick;
-                composer.endGroup(false);
+                Function0 action = rememberUrlAction(composer);
                 // The label is a remembered composable built from the skill, and the divider after
                 // it separates this row from the launch row.
                 SettingsCardContent.actionRow(enabled, action, ComposableLambdas.remember(2043196977, new SkillLabel(skill, 4), composer), composer, 384, 0);
@@ -101,7 +90,8 @@
             boolean busyChanged = composer.changedBoolean(busy);
             ResultLauncher launcher = this.launcher;
             // This handler captures only the launcher and busy, so only those two inputs
-            // invalidate it; unlike the other two handlers, it is not given the action state.
+            // invalidate it; unlike the other two handlers, it is not given the action state, so
+            // it can stay as it is when the card gets another state object.
             boolean launchInvalid = busyChanged | composer.changed(launcher);
             Object launchClick = composer.rememberedValue();
             if (launchInvalid || launchClick == empty) {
@@ -112,16 +102,7 @@
             composer.endGroup(false);
             SettingsCardContent.actionRow(enabled, launchAction, ActionSingletons.launchLabel, composer, 384, 0);
             SettingsCardContent.divider(0, composer);
-            composer.startReplaceGroup(-479600319);
-            // Same keys as the URL handler except scope, which this handler is not given.
-            boolean manageInvalid = composer.changedBoolean(busy) | composer.changed(context) | composer.changed(skillManager) | composer.changedInstance(skill);
-            Object manageClick = composer.rememberedValue();
-            if (manageInvalid || manageClick == empty) {
-                manageClick = new CredentialCheckAction(this.busy, this.context, this.skillManager, skill, (e0.a0_2) actionState);
-                composer.updateRememberedValue(manageClick);
-            }
-            Function0 manageAction = (Function0) manageClick;
-            composer.endGroup(false);
+            Function0 manageAction = rememberManageAction(composer);
             SettingsCardContent.actionRow(enabled, manageAction, ComposableLambdas.remember(-1490966571, new ActionLabel(13), composer), composer, 384, 0);
             // The status row follows the third action row and depends only on the current UiState
             // value.
@@ -159,4 +140,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the click handler of the URL row. The instance stored in the slot is reused until one
+     * of its inputs changes, so clicks keep going to one stable object.
+     */
+    private Function0 rememberUrlAction(Composer composer) {
+        composer.startReplaceGroup(-479667898);
+        // Every input given to the handler below is checked here. The checks are joined with |
+        // and not ||, since each of them has to run on every pass to keep its slot current.
+        boolean invalid = composer.changedBoolean(this.busy)
+                | composer.changed(this.context)
+                | composer.changed(this.scope)
+                | composer.changed(this.skillManager)
+                | composer.changedInstance(this.skill)
+                // Compared by identity: another state object matters even if its value is equal.
+                | composer.changedInstance(this.actionState);
+        Object onClick = composer.rememberedValue();
+        // The empty marker means nothing was stored yet, as on first composition, so a handler is
+        // created even when no input changed.
+        if (invalid || onClick == Composers.EMPTY) {
+            onClick = new MissingKeyAction(this.busy, this.context, this.scope, (e0.a0_2) this.actionState, this.skillManager, this.skill);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endGroup(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * Returns the click handler of the third action row, remembered in the same way. Its inputs are
+     * those of the URL handler except scope, which this handler is not given.
+     */
+    private Function0 rememberManageAction(Composer composer) {
+        composer.startReplaceGroup(-479600319);
+        boolean invalid = composer.changedBoolean(this.busy)
+                | composer.changed(this.context)
+                | composer.changed(this.skillManager)
+                | composer.changedInstance(this.skill)
+                | composer.changedInstance(this.actionState);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composers.EMPTY) {
+            onClick = new CredentialCheckAction(this.busy, this.context, this.skillManager, this.skill, (e0.a0_2) this.actionState);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endGroup(false);
+        return (Function0) onClick;
+    }
 }
